When a collection option gets its value and default from text, reading that default back as text fails with a class cast error, because the default is held as a string but read as a collection. It also leaves no dependable way to see how a profile deviates from the default. Reading the default as text should work however it was set. Callers should also be able to ask, for a code scope, which entries the current value has beyond the default and which default entries it lacks. Existing text results and what is stored must stay unchanged.

The trouble starts in setValueAndDefaultValue. It parses the incoming text, joins the result back into one string, hands that string to setValue and then assigns the same string to defaultValue. So after this call the default is text. The comment there even says so, and nothing in the method turns the default into a collection.

getDefaultValueAsString works on the opposite assumption. It returns null for a missing default, and in every other case it casts defaultValue to T and passes it to getValueAsString, which copies its argument into an ArrayList. T is a collection type, and a String is not a collection, so the cast cannot succeed for a default that came through setValueAndDefaultValue. The compiler cannot catch this, because the cast from the field to T is unchecked. The field itself evidently has a type wide enough to hold both a string and a collection.

Take an option whose value and default are set from the text alpha. Under the present lines defaultValue ends up as the string alpha, and getDefaultValueAsString ends in a ClassCastException. Under the new lines the same call sees a string and returns alpha. A default that is already a collection, which is probably what the annotation based setup supplies, still goes through getValueAsString and yields the same joined text as today.

The obvious alternative is to make setValueAndDefaultValue store the parsed collection, so that only one form exists. I decide against it. The default lives in a field that the base class owns, the base class may read it in ways I would have to check, and the descriptor is probably serialized, so changing what the field holds could reach saved data. Understanding both forms at the point of reading fixes the failure without altering what is stored. The string is also already in the delimiter-joined form, so returning it directly is right, and parsing it only to join it again would gain nothing.

Once the default can be read in either form, comparing it with the current value becomes possible, and that is the larger part of the work. For a collection, a bare statement that the value differs from the default says little; what helps is which entries were added and which were dropped. Comparing the two joined texts would be a poor substitute, since a reordering changes the text and an escaped delimiter makes the text awkward to take apart outside this class. The descriptor knows both the parsing and the collection, so the comparison belongs here.

I add two public queries, retrieveEntriesAddedToDefault and retrieveEntriesRemovedFromDefault, each taking a code scope name as retrieveValueAsString does. Both rest on one subtraction with its operands swapped. Suppose the default holds alpha and beta and the scope's current value holds beta and gamma. The first query gives gamma and the second gives alpha. At present there is no such query, and if that default was set from text, even fetching it for a manual comparison fails with the cast error.

The results are sets, backed by a LinkedHashSet, so entries come out in the iteration order of the collection they are taken from and each appears once. That means a list that merely reorders or repeats default entries shows no deviation. I accept this deliberately: the question is which entries differ, and a report about positions would be a different feature. The Javadoc says that order and repetition are ignored, so nobody mistakes two empty results for proof of equal lists.

Missing sides need a clear meaning. retrieveValueAsString already treats a null value as a real possibility, and getDefaultValueAsString does the same for the default. For the comparison I treat either one as having no entries. Without a default, every current entry counts as added and nothing as removed; without a current value, every default entry counts as removed. That keeps callers from having to tell null from empty, while the two text accessors go on returning null as they do now.

When the default is text, the comparison has to parse it, and I route that through parseValue rather than straight through the static splitting helper. StringListOptionDescriptor overrides parseValue, so a shortcut could read the default by other rules than the subclass applies. setValue probably goes through parseValue as well, which would make the two sides directly comparable: right after setValueAndDefaultValue both queries should come back empty. The price is that the queries declare ProjectConfigurationException. Text that this class joined itself should rarely fail to parse, but hiding such a failure behind an empty result would be misleading.

The unchecked casts are currently scattered over setValueAndDefaultValue, retrieveValueAsString and normalizeValue, and the comparison would bring more of them. I put them into small private helpers for parsing into T, retrieving as T and reading the default as T. setValueAndDefaultValue, normalizeValue and retrieveValueAsString then share the first two with the new queries. These conversions do exactly what the inline casts did, so normalizeValue still returns the empty string for null and the joined form otherwise. parseValue keeps returning Object, because the list subclass overrides it with that return type.

The introductory comment needs a small extension too. It describes the delimiter-joined form and the exception for parse failures, but says nothing of the default having two representations, which is precisely the fact that getDefaultValueAsString overlooks. I state it there and repeat it briefly at the assignment's explanation, so the next reader does not restore the single cast. The names of the existing methods and their signatures stay as they are, so neither the set nor the list subclass should need any adjustment.

A test should first pin the failing case: set value and default from text, then expect getDefaultValueAsString to return the normalized text. It should cover a default supplied as a collection alongside it, so both branches are held. For the comparison I want the alpha, beta, gamma case in both directions, the freshly set option with two empty results, a reordered list with two empty results, and a missing default where every current entry counts as added. Running these for the set and the list descriptor is worthwhile, since the list one brings its own parseValue.

@@ -4,7 +4,9 @@
  * convertFromList, and the reverse path joins elements with the multi-value delimiter.
  * setValueAndDefaultValue and normalizeValue both send text through parseValue and back, so their
  * results use the same delimiter-joined form. Parse failures reach callers as
- * ProjectConfigurationException.
+ * ProjectConfigurationException. The default is held either as a collection or, once
+ * setValueAndDefaultValue was called, as delimiter-joined text. Both forms are understood when the
+ * default is read as text or compared entry by entry with the current value.
  */
 package com.melnevo.core.analysis.configuration.model.option;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -50,20 +54,21 @@
 	public void setValueAndDefaultValue(String optionValue, CodeScopeName codeScopeName)
 			throws ProjectConfigurationException {
 		// Parses and re-joins the input first, so setValue receives the delimiter-joined form and
-		// the default records that same string.
-		String valueAsString = getValueAsString((T) parseValue(optionValue));
+		// the default records that same string. Readers of the default must therefore expect text as
+		// well as a collection.
+		String valueAsString = getValueAsString(parseCollection(optionValue));
 		setValue(valueAsString, codeScopeName);
 		defaultValue = valueAsString;
 	}
 
 	@Override
 	public String retrieveValueAsString(CodeScopeName codeScopeName) {
-		Object value = retrieveValue(codeScopeName);
+		T value = retrieveCollection(codeScopeName);
 		// A missing value stays null instead of becoming an empty string, matching the base class.
 		if (value == null) {
 			return null;
 		}
-		return getValueAsString((T) value);
+		return getValueAsString(value);
 	}
 
 	@Override
@@ -71,7 +76,43 @@
 		if (defaultValue == null) {
 			return null;
 		}
+		if (defaultValue instanceof String) {
+			// Stored by setValueAndDefaultValue, which already produced the delimiter-joined form.
+			return (String) defaultValue;
+		}
 		return getValueAsString((T) defaultValue);
+	}
+
+	/**
+	 * Returns the entries of the current value that the default does not contain, in the order of the
+	 * current value. Order and repetition of entries are ignored in the comparison. A missing value or
+	 * default counts as having no entries.
+	 */
+	public Set<String> retrieveEntriesAddedToDefault(CodeScopeName codeScopeName)
+			throws ProjectConfigurationException {
+		return subtractEntries(retrieveCollection(codeScopeName), getDefaultCollection());
+	}
+
+	/**
+	 * Returns the entries of the default that the current value does not contain, in the order of the
+	 * default. The same rules as for {@link #retrieveEntriesAddedToDefault(CodeScopeName)} apply.
+	 */
+	public Set<String> retrieveEntriesRemovedFromDefault(CodeScopeName codeScopeName)
+			throws ProjectConfigurationException {
+		return subtractEntries(getDefaultCollection(), retrieveCollection(codeScopeName));
+	}
+
+	/** Returns the distinct entries of the first collection that are not in the second one. */
+	private static Set<String> subtractEntries(@Nullable Collection<String> entries,
+			@Nullable Collection<String> entriesToSubtract) {
+		Set<String> remainingEntries = new LinkedHashSet<>();
+		if (entries != null) {
+			remainingEntries.addAll(entries);
+		}
+		if (entriesToSubtract != null) {
+			entriesToSubtract.forEach(remainingEntries::remove);
+		}
+		return remainingEntries;
 	}
 
 	private String getValueAsString(T value) {
@@ -85,7 +126,7 @@
 		if (value == null) {
 			return ""; // normalize null to the empty string/list
 		}
-		return getValueAsString((T) parseValue(value));
+		return getValueAsString(parseCollection(value));
 	}
 
 	@Override
@@ -99,6 +140,30 @@
 		} catch (IllegalArgumentException e) {
 			throw new ProjectConfigurationException(e.getMessage(), e);
 		}
+	}
+
+	/** Parses the text via parseValue, so that subclass-specific parsing applies. */
+	@SuppressWarnings("unchecked")
+	private T parseCollection(String optionValue) throws ProjectConfigurationException {
+		return (T) parseValue(optionValue);
+	}
+
+	/** Returns the current value as typed collection, or null if there is none. */
+	@SuppressWarnings("unchecked")
+	private @Nullable T retrieveCollection(CodeScopeName codeScopeName) {
+		return (T) retrieveValue(codeScopeName);
+	}
+
+	/**
+	 * Returns the default as typed collection, or null if there is none. A default held as text is
+	 * parsed by the same rules as any other option text.
+	 */
+	@SuppressWarnings("unchecked")
+	private @Nullable T getDefaultCollection() throws ProjectConfigurationException {
+		if (defaultValue instanceof String) {
+			return parseCollection((String) defaultValue);
+		}
+		return (T) defaultValue;
 	}
 
 	/**
